When the widgets cache emits several pre-installed widgets at once, the guest user's template list grows one widget at a time, and every intermediate list is published. Anyone reading or collecting `templates` in the meantime can see a half-filled set and treat it as complete. Each emission from the cache should show up in `templates` as a single update holding everything new in it. The order of templates, the matching on widget id and version, and the absence of any update when nothing is new should all stay as they are.

The collector in the init block takes each emitted list from `preInstalledWidgets` and calls `addPreInstallWidgetToUser` once per widget. That function checks whether a template with the same widget id and version is already there, and if not it does `this._templates.value +=` with one new template. Every such assignment to a `MutableStateFlow` is a publication in its own right. So a single event in the cache, one list arriving, becomes as many state changes as the list has new widgets.

The intermediate states are real values of the public flow. `templates` is the same object as `_templates` behind a read-only type, so a read of its `value` from another thread between two additions returns whatever has been added so far. A collector on another dispatcher can receive the same short list. If everything runs on one thread, conflation usually hides this, because the loop does not suspend between additions. But the scope is passed in from outside, and this class should not depend on which dispatcher it carries.

Take an empty collection and an emission of clock version 1, weather version 2 and clock version 1 again. Today the first widget publishes a list of one template, the second publishes a list of two, and the third matches the first and returns early. A reader can therefore observe a list with only the clock in it, although the cache never said that the clock was the only widget. With the change, the list of two is built privately and assigned once, so readers go straight from empty to both templates.

The fix is to separate working out the next list from publishing it. I fold over the emitted manifests, starting from the current `_templates.value`, and append a template only when the accumulated list has no match. Only the result is assigned. Checking against the accumulated list rather than only the list at the start matters: the present code catches a duplicate inside one emission because the earlier addition is already in the state, and the fold keeps that property. Order is kept too, since existing templates stay in front and new ones follow in emission order.

A re-emission should remain silent. If the cache sends clock version 1 again after the case above, the present code returns before any assignment. In the new version the fold hands back the very list it started from, and assigning an equal value to a `MutableStateFlow` emits nothing. An empty emission behaves the same way. I don't need a separate check for having nothing to add, though a short comment should say why the unconditional assignment is harmless.

I considered an atomic compare-and-set loop on the flow instead. Alone it would not help, because applying it per widget would still publish each step. Around the whole batch it would work, but its block may run again on contention, and each template takes a fresh random UUID, so a retry would generate ids that are then thrown away. The additions come from a single collector that handles one list after another, so a plain read, fold and assignment is enough. Delaying or debouncing on the consumer side would only make the partial lists less likely to be seen.

Splitting the work leaves three small private pieces: one that processes a whole emission, one that answers whether a list already has a template for a manifest, and one that creates the template. The creation keeps the same constructor arguments. The batch function accepts any `Iterable` of manifests, which probably covers whatever collection the cache emits, since the present code only iterates over it. The comment on `templates` says that each add assigns a new list; that stops being true, so it has to describe one list per emission, and the note on the init block should mention publishing together.

Nothing changes for the code that creates the class. `CDCGuestUserService` constructs it with `scope` and `widgetsCache`, and both the constructor and the type of `templates` stay the same. The visible difference is fewer updates: code that counted one update per widget would now see one per emission. I doubt anything relies on that, since a state flow may conflate those updates anyway. One smaller effect is that if creating a template ever threw halfway through, none of that emission would appear, where today the earlier ones would.

A test should collect `templates` on an unconfined dispatcher, where intermediate values are not conflated away, and push one list with two distinct widgets. It should see the empty list and then a list of two, with nothing in between. Further cases should repeat a widget within one list, send the same list twice and expect no extra emission with the template ids unchanged, and send a new version of a known widget and expect it appended after the existing ones.

@@ -27,13 +27,15 @@
     /** StateFlow to hold the list of available widget templates for the guest user. */
     private val _templates = MutableStateFlow<List<WidgetTemplate>>(listOf())
     /**
-     * Read-only view. Each add assigns a whole new list rather than mutating the old one, so
-     * collectors see it as a new emission.
+     * Read-only view. Each list of pre-installed widgets that brings something new assigns one
+     * whole new list rather than mutating the old one, so collectors see it as a single new
+     * emission and never see only part of the added widgets.
      */
     val templates: StateFlow<List<WidgetTemplate>> = _templates
 
     /**
-     * Runs for as long as scope is active. Dedup uses the widgetId and widgetVersion pair, so a
+     * Runs for as long as scope is active. All new widgets of one emission are published together.
+     * Dedup uses the widgetId and widgetVersion pair, also within a single emission, so a
      * re-emitted list adds nothing new, while a new version of the same widget gets its own
      * template. Widgets missing from a later emission keep their templates, and each new template
      * gets a fresh lowercase UUID id and empty "{}" configuration.
@@ -43,30 +45,39 @@
         // Each time a list of pre-installed widgets is emitted, we add them to the templates collection.
         widgetsCache.preInstalledWidgets
             .onEach { preinstalledWidgets ->
-                // Add each pre-installed widget to the template list.
-                preinstalledWidgets.forEach { widget ->
-                    addPreInstallWidgetToUser(widget)
-                }
+                // Add the whole list in one step, so that no partial list is published.
+                addPreInstalledWidgetsToUser(preinstalledWidgets)
             }
             .launchIn(scope)
     }
 
     /**
-     * Adds a pre-installed widget to the user's widget template collection.
-     * If the widget already exists in the collection, it is not added again.
+     * Adds pre-installed widgets to the user's widget template collection in a single update.
+     * Widgets that already exist in the collection are not added again.
      *
-     * @param widgetManifest The manifest of the pre-installed widget.
+     * @param widgetManifests The manifests of the pre-installed widgets.
      */
-    private fun addPreInstallWidgetToUser(widgetManifest: WidgetManifest) {
-        // Check if the widget is already added to the template collection
-        if (this._templates.value.any { template ->
-                template.widgetId == widgetManifest.id &&
-                        template.widgetVersion == widgetManifest.widgetVersion
-            }
-        ) return
+    private fun addPreInstalledWidgetsToUser(widgetManifests: Iterable<WidgetManifest>) {
+        // Build the complete list before publishing it
+        val updatedTemplates = widgetManifests.fold(this._templates.value) { collected, widgetManifest ->
+            if (collected.hasTemplateFor(widgetManifest)) collected
+            else collected + createTemplate(widgetManifest)
+        }
 
-        // If not already added, add the widget to the collection
-        this._templates.value += WidgetTemplate(
+        // If nothing was added, this is the current list and collectors are not notified
+        this._templates.value = updatedTemplates
+    }
+
+    /** Checks if the list already contains a template for this widget in this version. */
+    private fun List<WidgetTemplate>.hasTemplateFor(widgetManifest: WidgetManifest): Boolean =
+        any { template ->
+            template.widgetId == widgetManifest.id &&
+                    template.widgetVersion == widgetManifest.widgetVersion
+        }
+
+    /** Creates a new template with its own id for the given pre-installed widget. */
+    private fun createTemplate(widgetManifest: WidgetManifest): WidgetTemplate {
+        return WidgetTemplate(
             id = UUID.randomUUID().toString().lowercase(Locale.ENGLISH),
             name = widgetManifest.name,
             widgetId = widgetManifest.id,
